The layout tests leave a few behaviours unpinned. The comment in the type 0 case says later edits to the caller's points change the stored path, but nothing checks it. Nothing checks either that the mirrored side keeps the positions it had at the call. Writing further keys is never shown to leave an earlier layout in place. The bounds test proves one Frame per id but never asks for a second id. I want cases that cover these, so a change to how layouts or frames are stored shows up as a failing test.

The first test builds a type 0 layout under key 1 from five points it keeps in local variables. It then checks with assertSame that start, leftCurve[0], leftCurve[1], leftCurve[2] and bottomCurve[2] are the caller's own objects. A comment gives assertSame as the reason: the caller's points are stored, so later edits to them change the path. That is a claim about behaviour the test never exercises. Identity implies it today, but the comment promises more than the assertions show, and it says nothing about the computed side.

The computed side is the other half of that promise. topCurve[2] at (70, 20) is the mirror of c4 (30, 20) about x = 50, and rightCurve[1] at (90, 50) is the mirror of c3. These are fresh points whose values are fixed when computeLayout runs. So a caller who moves c4 afterwards gets a path whose start moves but whose mirrored corner does not. That asymmetry is worth pinning, because it is the practical consequence of sharing some objects and computing others.

I want a separate test method for this, not more lines in the long first method. The first method already reuses its holder and overwrites path several times, and mutating its local points halfway through would make the later cases harder to read. The new method builds its own holder with the same constructor call, new ComponentHolder(0, new HashMap()). It computes a type 0 layout under key 1 with c1 at (50, 40) so the mirror axis stays at x = 50. Then it moves c4 to (35, 15) and c3's x to 12.

Under the current code, path.start and path.leftCurve[2] are c4 itself, so both read (35, 15) after the move. leftCurve[0] is c3, so it reads (12, 50). topCurve[2] still reads (70, 20) and rightCurve[1] still reads (90, 50), because they were computed from the old positions. If computeLayout ever started copying its inputs, the first three assertions would fail. If it started deriving the right side lazily from the shared points, the last two would fail. Either way the test flags a change in what callers can rely on.

The second gap is that keys are never checked to be independent. The first method writes keys 1, 2, 3 and then asks for 4 after a type 1 call. It never goes back to key 1. I keep a reference to the first CurvePath right after getLayout(1). At the end of the method I assert with assertSame that getLayout(1) still returns that very object. Equality would not do here, since a rebuilt path with equal points is a different thing from the stored one surviving untouched. The check also covers the type 1 call on key 4: it stores nothing, and it must not disturb other keys either. The values each key holds are already asserted above, so the check stays small.

The bounds test has the same shape of gap. It proves getOrCreateBounds(3) returns the same Frame twice, but one Frame per id also means different ids give different Frames. So I ask for id 4, assert with assertNotSame that it is not the first frame, and check that its id field is 4. Then I ask for id 3 again to make sure creating frame 4 did not replace frame 3. assertNotSame is not yet imported, so the static import list gains it between assertNotNull and assertNull, in the same sorted order.

The edge I am careful about is what I can assert without knowing the implementation. I assert nothing about type 3 beyond what is already there. I do not assume that type 1 clears a key that held something, because the header only says type 1 stores nothing. I do not assume that type 0 ignores its last three numbers. Every new value follows either from the assertSame checks already in the file or from the mirror values the file already asserts. Coordinates use the existing assertPoint helper with its 1e-4 tolerance.

No existing assertion is loosened or removed, and no production code changes. The header comment of the file still holds, since it already says getOrCreateBounds gives one Frame per id. The comment inside the first test stays true as well, and the new method now backs its claim about later edits with a direct check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +49,7 @@
         Point c1 = p(50, 40), c2 = p(20, 30), c3 = p(10, 50), c4 = p(30, 20), c5 = p(25, 60);
         holder.computeLayout(c1, c2, c3, c4, c5, 0, 1, 0, 0, 0);
         CurvePath path = holder.getLayout(1);
+        CurvePath first = path;
         // assertSame rather than equality: type 0 stores the caller's own point objects, so later
         // edits to them change the path.
         assertSame(c4, path.start);
@@ -94,6 +96,26 @@
         // throwing.
         assertNull(holder.getLayout(4));
         assertNull(holder.getLayout(99));
+        // Writing keys 2, 3 and 4 leaves the layout stored under key 1 in place.
+        assertSame(first, holder.getLayout(1));
+    }
+
+    @Test
+    public void typeZeroPathFollowsLaterEditsOfTheCallersPoints() {
+        ComponentHolder holder = new ComponentHolder(0, new HashMap());
+        Point c3 = p(10, 50), c4 = p(30, 20);
+        holder.computeLayout(p(50, 40), p(20, 30), c3, c4, p(25, 60), 0, 1, 0, 0, 0);
+        CurvePath path = holder.getLayout(1);
+        // Moving the caller's points after the call moves the shared ends of the curves too.
+        c4.x = 35;
+        c4.y = 15;
+        c3.x = 12;
+        assertPoint(35, 15, path.start);
+        assertPoint(35, 15, path.leftCurve[2]);
+        assertPoint(12, 50, path.leftCurve[0]);
+        // The mirrored side was computed during the call, so it keeps the positions from then.
+        assertPoint(70, 20, path.topCurve[2]);
+        assertPoint(90, 50, path.rightCurve[1]);
     }
 
     @Test
@@ -105,5 +127,10 @@
         assertEquals(3, frame.id);
         assertNotNull(frame.center);
         assertNotNull(frame.bounds);
+        // A different id gets a Frame of its own, and the Frame for id 3 stays stored.
+        Frame other = holder.getOrCreateBounds(4);
+        assertNotSame(frame, other);
+        assertEquals(4, other.id);
+        assertSame(frame, holder.getOrCreateBounds(3));
     }
 }
